The verse text can only be taken a whole chapter at a time. Anyone who needs one verse, a short run of verses, or the number of verses in the chosen chapter has to split the string and strip the numbers and trailing spaces themselves. It is easy to get wrong: chapter 3 has 66 verses while the others have 22, and an out-of-range chapter leaves the text null. The class should answer verse questions directly for the chapter it holds, and it should keep the text exactly as stored. Constructing an instance and calling toString must keep working as they do now.

Today the class does one thing. The constructor maps chapter 1 to 5 onto one of the five private strings and stores that reference in bibletext. toString returns the reference unchanged. Every chapter string has the same layout: one verse per line, the verse number, a space, the text, a trailing space and a newline. The field comments already describe this layout, including how String.split treats the final newline. The class itself never uses that structure. A caller who wants verse 31 of chapter 3 must split on newlines, pick an index, cut off "31 " and drop the trailing space.

That work belongs here, next to the strings whose format only this class documents. The comments also point out the traps a caller would hit. The comment on case 3 warns that code assuming a fixed verse count per chapter will be off. The comment on b25_2 notes that numbering restarts in every chapter. I want to add three public methods that work on whichever chapter is held. verseCount returns the number of verse lines. verse(n) returns the bare text of verse n. verses(first, last) returns a run of verse lines in the same form toString uses.

I will not cache the split lines in the constructor. The bibletext comment says the field has package access, is not final, and can be replaced by other classes in vz after construction. The toString comment says the same from the reading side. A cached array could fall out of step with a replaced reference. So each method reads bibletext at call time and splits it again. That also keeps the class-level comment true: an instance still holds only the selected reference next to the five strings. The chapters are at most 66 short lines, so splitting on each call costs very little.

The lookup finds a verse by the number written at the start of its line, not by array position. In all five stored chapters the two are the same, because the lines run 1 to n in order. Matching on the number is still the more honest contract. If a vz class puts in a text that skips or reorders verses, verse(12) still means "the line labelled 12". I will parse the number up to the first space with Integer.parseInt and catch NumberFormatException. A line without a space, a line that starts with a space, or a line that does not begin with a whole number gets -1 and never counts as a verse. Every public method also requires the number to be above zero, so a "-3 ..." line is ignored too.

There are two more small private helpers. One splits the text into lines. The other cuts the number and its space from the front of a line and exactly one trailing space from the end. I will not use trim, because trim could also remove characters that belong to the verse. Removing one space matches the stored layout exactly.

The empty string needs care in the splitting helper. "".split("\n") gives one empty element, not zero. So an empty bibletext is treated like null and gives no lines. For null the helper returns an empty array, so verseCount and verse need no null checks of their own.

For a chapter outside 1 to 5 the constructor leaves bibletext null, and toString returns null. I want the new methods to fit that. verseCount returns 0, because a count cannot be null and zero verses is the truthful answer. verse returns null, as it does for any number with no matching line. verses returns null when bibletext is null, as toString does. When bibletext is set but no line falls in the range, verses returns an empty string. A caller can then tell "no chapter" from "no verses in that range".

For verses I keep each line whole, with its number, its trailing space, and a newline added back after it. The result then looks like a slice of what toString returns, and it prints one verse per line, as the toString comment describes for whole chapters. Numbers outside the chapter simply do not match. So verses(20, 99) on a 22-verse chapter returns verses 20 to 22 and no error. If first is greater than last, nothing matches and the result is empty. I prefer this clamping to throwing, because the caller usually does not know the chapter length in advance. verseCount is there if they want to check.

Here is an example with chapter 3. Today new swBible25(3).toString().split("\n")[30] gives "31 Kwa kuwa Bwana hatamtupa mtu Hata milele. " with its number and trailing space. Index 66 throws ArrayIndexOutOfBoundsException. With the new methods, verse(31) gives "Kwa kuwa Bwana hatamtupa mtu Hata milele.", verseCount() gives 66, and verse(67) gives null.

A second example uses chapter 5. verses(20, 21) gives "20 Mbona watusahau sikuzote; Na kutuacha muda huu mwingi? \n21 Ee Bwana, utugeuze kwako, nasi tutageuka; Zifanye mpya siku zetu kama siku za kale. \n". new swBible25(7).verseCount() gives 0 and verses(1, 5) gives null. Today the only result for chapter 7 is a null from toString.

Verse 20 of chapter 4 is stored with no space after a semicolon and after a comma ("yao;Ambaye", "tulisema,Chini"). I will not repair the text. verse(20) returns it exactly as stored, and I will say so in the comment on b25_4 so nobody takes it for a bug in the splitting. The splitting does not care, because it only looks at the first space and the trailing space in each line.

Several comments have to follow the change. The file header and the class comment should say that verse-level access exists and keeps no state of its own. The bibletext comment should say that the verse methods also read it at call time, and that a replacement must keep the one-verse-per-line layout. The case 3 comment should say that verseCount reports the real count. The b25_1, b25_2 and b25_3 comments should tie their layout notes to the new lookups. The constructor comment should say what the verse methods return for a chapter outside 1 to 5.

Nothing existing changes. The constructor signature and its switch stay the same. toString stays the same. The field stays package-visible and mutable, so new swBible25(vzselglav25) in the caller compiles and behaves as before. The five strings are untouched character for character.

A test should check several things. verseCount should be 22, 22, 66, 22 and 22 for chapters 1 to 5, and 0 for chapters 0, 6 and -1. For each chapter, verse(1) and verse(verseCount()) should equal the matching toString line without the number and without the trailing space. verse(0) and verse(verseCount() + 1) should be null. verses(1, verseCount()) should equal toString() exactly. verses(5, 3) should be empty. verses(20, 99) on chapter 1 should hold three lines. One case should set bibletext from inside vz to a short custom text and check that all three methods follow the new value.

@@ -3,28 +3,35 @@
  * once when an instance is built. Each chapter string is a run of lines, and each line holds a
  * verse number, a space, the verse text, then a trailing space and a newline. The constructor maps
  * a chapter number to one of the private strings and keeps a reference to it in the
- * package-visible field. toString returns that field unchanged. To get another chapter, a caller
- * builds a new instance or, from inside vz, writes to the field directly.
+ * package-visible field. toString returns that field unchanged. verseCount, verse and verses read
+ * the same field line by line, so a caller can take a single verse or a run of verses from the
+ * chosen chapter instead of the whole text. To get another chapter, a caller builds a new instance
+ * or, from inside vz, writes to the field directly.
  */
 package vz;
 
 /**
  * Besides the five chapter strings, an instance holds only the selected reference, so every
- * instance carries all of the text whichever chapter it serves.
+ * instance carries all of the text whichever chapter it serves. The verse methods keep no state of
+ * their own: they split the selected text afresh on every call, so nothing needs to be kept in
+ * step with the reference.
  */
 public class swBible25 {
 
     /**
      * Set only by the constructor, and only for a chapter from 1 to 5; otherwise it stays null. It
      * has package access and is not final, so other classes in vz can read or replace it after
-     * construction.
+     * construction. toString and the verse methods all read it at call time, so a replacement
+     * shows up in every later result. Verse lookup expects a replacement to keep the same layout:
+     * one verse per line, starting with its number and a space.
      */
     String bibletext;
     
     /**
      * The literal pieces joined by + make up one string. Its line breaks come only from the \n
-     * escapes, not from how the source is laid out, so each verse sits on exactly one line. This
-     * chapter has 22 lines, numbered 1 to 22, and only case 1 reads it.
+     * escapes, not from how the source is laid out, so each verse sits on exactly one line, which is
+     * what the verse methods rely on when they split the text. This chapter has 22 lines, numbered
+     * 1 to 22, and only case 1 reads it.
      */
     private String b25_1 = "1 Jinsi mji huu ukaavyo ukiwa, Huo uliokuwa umejaa watu! Jinsi alivyokuwa kama mjane, Yeye aliyekuwa mkuu kati ya mataifa! Binti mfalme kati ya majimbo, Jinsi alivyoshikwa shokoa! \n" +
 "2 Hulia sana wakati wa usiku, Na machozi yake yapo mashavuni; Miongoni mwa wote waliompenda Hakuna hata mmoja amfarijiye; Rafiki zake wote wamemtenda hila, Wamekuwa adui zake. \n" +
@@ -51,8 +58,9 @@
     
     /**
      * The verses here are numbered 1 to 22 again. Numbers restart in every chapter, so a verse
-     * number identifies a line only together with the chapter that was chosen. Only case 2 reads
-     * this field.
+     * number identifies a line only together with the chapter that was chosen. verse(n) therefore
+     * always looks n up in the chapter this instance holds, never across chapters. Only case 2
+     * reads this field.
      */
     private String b25_2 = "1 Jinsi Bwana alivyomfunika binti Sayuni Kwa wingu katika hasira yake! Ameutupa toka mbinguni hata nchi Huo uzuri wa Israeli; Wala hakukikumbuka kiti cha miguu yake Katika siku ya hasira yake. \n" +
 "2 Bwana ameyameza makao yote ya Yakobo, Wala hakuona huruma; Ameziangusha ngome za binti Yuda Katika ghadhabu yake; Amezibomoa hata nchi Ameunajisi ufalme na wakuu wake. \n" +
@@ -81,7 +89,8 @@
      * This is the only chapter with a different length: 66 short verses instead of 22 long ones.
      * For example, split("\n") on this string gives 66 elements, because String.split drops the
      * trailing empty piece after the last newline. The last element is the line for verse 66,
-     * still ending in its trailing space.
+     * still ending in its trailing space. verseCount reports 66 for this chapter, and verse(66)
+     * returns that last line without its number and without the trailing space.
      */
     private String b25_3 = "1 Mimi ni mtu aliyeona mateso Kwa fimbo ya ghadhabu yake. \n" +
 "2 Ameniongoza na kuniendesha katika giza Wala si katika nuru. \n" +
@@ -153,6 +162,8 @@
     /**
      * Apostrophes inside words need no escaping in a double-quoted Java literal. Each backslash-n
      * still ends a verse line, giving 22 lines numbered 1 to 22. Only case 4 reads this field.
+     * Verse 20 has no space after one semicolon and one comma; verse(20) hands the text back exactly
+     * as stored and does not repair it.
      */
     private String b25_4 = "1 Jinsi dhahabu ilivyoacha kung'aa, Na dhahabu iliyo safi ilivyobadilika! Mawe ya patakatifu yametupwa Mwanzo wa kila njia. \n" +
 "2 Wana wa Sayuni wenye thamani, Walinganao na dhahabu safi, Jinsi wanavyodhaniwa kuwa vyombo vya udongo, Kazi ya mikono ya mfinyanzi! \n" +
@@ -206,7 +217,8 @@
     
     /**
      * The chapter is 1-based: 1 picks b25_1 and so on up to 5. Zero, negatives and anything above
-     * 5 match no case, so bibletext stays null. All five strings stay in every instance whichever
+     * 5 match no case, so bibletext stays null. In that case verseCount returns 0, while verse and
+     * verses return null, in line with toString. All five strings stay in every instance whichever
      * one is chosen.
      */
     public swBible25(int chapter) {
@@ -226,7 +238,8 @@
                 bibletext=b25_2;
             break;
             // Choosing 3 gives a text of 66 lines rather than 22. Code that assumes a fixed verse
-            // count per chapter will be off for this case only.
+            // count per chapter will be off for this case only; verseCount reports the real count
+            // for whichever chapter is held.
             case 3:
                 bibletext=b25_3;
             break;
@@ -259,4 +272,103 @@
         // between chapters.
         return bibletext;
     }
+
+    /**
+     * Counts the verse lines of the selected chapter. A line counts when it starts with a positive
+     * verse number followed by a space, which every line of the five stored chapters does, so the
+     * result is 22 for chapters 1, 2, 4 and 5 and 66 for chapter 3. When bibletext is null or
+     * empty the count is 0.
+     */
+    public int verseCount() {
+        int count = 0;
+        for (String line : verseLines()) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the space
+     * after it and the trailing space the stored line ends with. The verse is found by the number
+     * written at the start of its line, not by its position, so a text put into bibletext from
+     * elsewhere in vz still works as long as it keeps that layout. Returns null when no line
+     * carries that number, including numbers below 1 and any number when bibletext is null.
+     */
+    public String verse(int number) {
+        if (number < 1) {
+            return null;
+        }
+        for (String line : verseLines()) {
+            if (verseNumber(line) == number) {
+                return verseBody(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses numbered from first to last, both included, in the same form toString
+     * uses: each line keeps its number, its trailing space and a closing newline, so the result
+     * can be printed or joined like a whole chapter. Numbers outside the chapter are simply not
+     * matched, so a range that reaches past the last verse stops there, and a range with first
+     * greater than last gives an empty string. Returns null when bibletext is null, as toString
+     * does.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Splits the selected text into its lines. String.split drops the empty piece after the final
+     * newline, so a stored chapter gives exactly one element per verse. An empty text would split
+     * into a single empty element, so it is treated like null and gives no lines at all.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number at the start of a line, up to the first space. Returns -1 when the
+     * line has no space, starts with one, or does not begin with a whole number, so such a line
+     * is never mistaken for a verse.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the number and its space from the front of a verse line and the single trailing space
+     * from the end. Only that one trailing space is removed, so the verse text itself comes back
+     * as stored.
+     */
+    private static String verseBody(String line) {
+        String body = line.substring(line.indexOf(' ') + 1);
+        if (body.endsWith(" ")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
 }
